Looking up the view of a quick link only works when that link already happens to be laid out. For a link further along the row, findQuickLinkView scrolls the list towards it but returns null, so the caller has nothing to work with although the link is about to appear. The lookup should return the item view of any link in the bound model once the row has a size, with the view already in its scrolled position. An id that matches no link should still give null, but should no longer touch the list at all.

findQuickLinkView turns the id into a position with indexOfFirst, calls scrollToPosition on the recycler and then immediately looks for the holder laid out at that position. The weakness is in the order of events. With a LinearLayoutManager, scrollToPosition only records the target and requests a layout; the children move in the next layout pass. The lookup runs in the same call, so it still sees the children from before the scroll. A link outside that set has no item view yet, and the method falls through to null.

Take a row of eight links with the ids 11 to 18, of which the first three are laid out. Under the present lines, findQuickLinkView(17) computes index 6, requests the scroll and finds nothing at position 6, so it returns null; one layout pass later the link is on screen. With the new lines the index is again 6, but the recycler is laid out right after scrollToPosition. Position 6 then has a child, and the lookup returns its item view, provided it is the LinearLayout with a HomeQuickLinkViewHolder that the comment below asks for. A link that is only partly visible gains as well: its view is found today, but it still moves in the following pass, whereas now it has already moved when the caller receives it.

The second awkward case is an id that matches nothing. indexOfFirst gives -1 rather than null, so findQuickLinkView(99) on the same row enters the let block with -1 and calls scrollToPosition(-1). That finds no view, but it stops a running scroll and requests a layout for nothing. This matters more once a layout is forced in that block, so I turn a negative index into null with takeIf. The result for the caller is still null, and the list is left alone.

The obvious alternative is to post the lookup and hand the view to a callback after the next pass. That would leave the existing method as unreliable as it is now, and every caller would have to move to a new entry point. HomeFragment checks for a QuickLinksViewHolder and probably uses the returned view straight away, so a synchronous answer with the same signature helps it without any change there. The price is one extra measure and layout of a single short row per lookup, which is acceptable for something that probably runs once in response to an event.

For the forced layout I measure the recycler with exact specs made from its current width and height and lay it out at its current bounds. The row therefore keeps its size and place, and only its children are rearranged. scrollToPosition has also requested a layout from the parents, so their regular pass still follows. If a fresh bind brings items of a different height, that pass can correct the size afterwards.

There are two situations in which forcing a layout is wrong. Before the row has been laid out for the first time, its width and height are 0, and a layout at that size would produce no useful children. While the recycler is computing a layout, starting another one inside it is not safe. In both cases the helper returns early, the scroll stays pending for the regular pass, and the lookup can still return null as it does today. The method's documentation has to say so, and the header comment has to mention the layout step between the scroll and the lookup.

A test should bind a model with more links than fit, lay the row out, and check that the id of an off-screen link gives a non-null view lying within the recycler's bounds. It should also check that the view of a fully visible link is returned without the row moving, and that an unknown id gives null and leaves isLayoutRequested false. A last case should call the method before the first layout and expect null without an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontally snapping list of quick links for a HomeQuickLinksModel row and can later
  * locate the item view of a given link. bind stores the model and swaps in a new adapter.
- * findQuickLinkView reads that stored model to turn a link id into a list position, then looks up
- * the holder laid out at that position.
+ * findQuickLinkView reads that stored model to turn a link id into a list position, scrolls there
+ * and lays the list out at once, then looks up the holder laid out at that position.
  */
 package com.melmetra.fittr.home.viewholders
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmetra.fittr.databinding.HomeQuickLinkListItemBinding
@@ -45,12 +46,21 @@
         }
     }
 
+    /**
+     * Scrolls the link with the given [id] into view and returns its item view, already in its
+     * scrolled position. Returns null and leaves the list alone if the bound model has no such
+     * link. A link that is off screen also gives null while the list has no size yet or is in the
+     * middle of a layout; the scroll then happens in the next regular layout pass.
+     */
     fun findQuickLinkView(id: Int): View? {
-        // Null only when no model or list is stored; otherwise the position of the first link
-        // whose id matches.
-        val index = quickLinksModel?.quickLinks?.indexOfFirst { it.id == id }
+        // Null when no model or list is stored or when no link has this id; otherwise the
+        // position of the first link whose id matches.
+        val index = quickLinksModel?.quickLinks
+            ?.indexOfFirst { it.id == id }
+            ?.takeIf { it >= 0 }
         index?.let {
             binding.recyclerView.scrollToPosition(it)
+            layOutPendingScroll()
             val lm = binding.recyclerView.layoutManager as LinearLayoutManager
             // Only an item root that is a LinearLayout and whose holder is a
             // HomeQuickLinkViewHolder yields a view; every other case falls through to null.
@@ -63,4 +73,22 @@
 
         return null
     }
+
+    /**
+     * Lays the list out at its current size and place, so that a scroll requested just before
+     * takes effect now instead of in the next layout pass.
+     */
+    private fun layOutPendingScroll() {
+        binding.recyclerView.run {
+            // Without a size there is no room for any item, and a layout that is already running
+            // must not be entered again.
+            if (width == 0 || height == 0 || isComputingLayout) return
+
+            measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            layout(left, top, right, bottom)
+        }
+    }
 }
